The kind 0 branch of `MessageStateReducer` is harder to follow than the decision it makes. It tests whether the translation is a `Perform` action twice and overwrites the action with null just to suppress the translated-to label. It also builds the label and its language names inside nested conditions. The failure branch mixes outcome handling with assembling the snackbar. Please simplify this so each rule is stated once and the branches read as short decisions. View states, snackbar texts and return values must stay exactly as they are, and so must the public members.

The kind 0 branch has three small things to work out: whether the subject survives, whether the state is disabled, and whether there is a translated-to label. The present lines answer them with more machinery than they need. `isPerform` records an `instanceof` test, and further down the same test is repeated inside a conditional cast to produce `perform`. Between the two, `translationAction` is set to null when the flag is off, so the second test runs against a variable whose meaning has changed.

That reassignment is the real obstacle for a reader. `isPerform` is computed before it and `perform` after it, so with the flag off they can disagree: `isPerform` is true while `perform` is never even declared, because the enclosing null check fails. The outcome is correct, but it depends on the order of statements, and moving the subject logic below the reassignment in terms of `translationAction` would quietly change which messages lose their subject.

The simplest repair is to do the cast once, straight after reading the action, and let `perform` be null when the action is anything else. `instanceof` is false for null, so a missing action and an action of another type both land in the same place. The subject then depends only on `perform`, and the label depends on `this.enabled && perform != null`. Nothing is overwritten, so the flag and the action stay two independent inputs.

Take a `Perform` action from English to French with `enabled` true. Today `isPerform` is true, the subject becomes null, `disabled` is false, and the nested block builds a label from the English name followed by the French name. Under the new lines `perform` is non-null, the subject is null, `disabled` is false, and `buildTranslatedToText` receives the same action and produces the same label with the names in the same order.

Now take the same action with `enabled` false. Today the subject is still null, because `isPerform` was captured before the action was dropped; `disabled` is true and the label stays null. With the new lines `perform` is still non-null, so the subject is null, while the conjunction fails and the label is null. This is the combination most easily broken by tidying, since folding the flag into `perform` itself would bring the subject back. That is why I keep the flag out of the cast.

I move the label construction into a private static helper taking the `Perform` action. It needs nothing from the instance, and the one fact worth documenting, that the template takes the source name first and the target name second, belongs beside the list that encodes it. I name both texts as locals so that order is plain. I keep the raw `List` local and the `ResourceIdText` array as they are, because the constructor's parameter type is declared elsewhere and a refactor should not lean on a guess about generics. I also considered a helper per language name, but it would need the type of `sourceLanguage`, which would have to be checked first, and it would save very little.

In the other branch, the catch block casts the view model, fetches the live data and picks the message all in one place. I give that job to `postErrorSnackbar`, leaving the catch to say only that a failure posts a snackbar. The cast moves with it, so it still happens only when something has been thrown; a success never touches `eventLiveData`. The choice of text is unchanged: `enabled` true gives `message_error_string`, false gives `message_error_show_snackbar`.

I deliberately leave the try and its `intValue` call alone. The value is read and discarded, which makes it look like a candidate for deletion, but it sits inside the try, so a value that is not a number, or is null, also ends in the snackbar. Dropping it would alter that corner, and this work is meant to preserve results.

With both jobs moved out, the locals `z` and `baseViewModel` at the top of `invokeSuspend` lose their purpose. They are only copies of `this.enabled` and `this.viewModel`, and `z` in particular tells a reader nothing. Reading the fields directly at each use is clearer. I considered splitting the class by kind too, but `kind` is what `invokeSuspend` switches on and whoever constructs the instance probably supplies it, so the switch stays and only its branches get shorter.

A test should pin down the full grid for kind 0: `Perform`, another action and no action, each with `enabled` on and off. Only `Perform` with the flag on yields a label, and both `Perform` cases clear the subject. The label case should also assert source before target. For the other branch, a failed result should post exactly one snackbar with the text matching the flag, a successful number should post none, and both should return `Unit.INSTANCE`.

@@ -53,35 +53,19 @@
      * is either a new view state or Unit.
      */
     public final Object invokeSuspend(Object obj) {
-        boolean z = this.enabled;
-        BaseViewModel baseViewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
                 MessageReadViewState messageReadViewState = (MessageReadViewState) obj;
-                TranslationAction translationAction = ((MessageReadViewModel) baseViewModel).translation;
-                boolean isPerform = translationAction instanceof TranslationAction.Perform;
-                FormattedText.TemplatedCompositeText translatedToText = null;
+                TranslationAction translationAction = ((MessageReadViewModel) this.viewModel).translation;
+                // Null when the action is missing or is anything other than Perform.
+                TranslationAction.Perform perform = translationAction instanceof TranslationAction.Perform ? (TranslationAction.Perform) translationAction : null;
                 // The subject is cleared while a Perform translation is active and otherwise
                 // carried over from the incoming state.
-                FormattedText subject = isPerform ? null : messageReadViewState.subject;
-                boolean disabled = !z;
-                // When disabled, the action is dropped here, so no translated-to text is built and
-                // translatedToText stays null.
-                if (!z) {
-                    translationAction = null;
-                }
-                if (translationAction != null) {
-                    // Any non-Perform action turns into null through this conditional cast, which
-                    // also leaves the label null.
-                    TranslationAction.Perform perform = (TranslationAction.Perform) (!(translationAction instanceof TranslationAction.Perform) ? null : translationAction);
-                    if (perform != null) {
-                        FormattedText.ResourceIdText sourceText = new FormattedText.ResourceIdText(LanguageResourceMapper.getLanguageNameResId(perform.sourceLanguage));
-                        // The list holds the source language name first and the target name
-                        // second, and the template string receives them in that order.
-                        List list = CollectionsKt.listOf(new FormattedText.ResourceIdText[]{sourceText, new FormattedText.ResourceIdText(LanguageResourceMapper.getLanguageNameResId(perform.targetLanguage))});
-                        translatedToText = new FormattedText.TemplatedCompositeText(R.string.message_reading_message_translated_to, list);
-                    }
-                }
+                FormattedText subject = perform != null ? null : messageReadViewState.subject;
+                boolean disabled = !this.enabled;
+                // The label needs both the enabled flag and an active Perform translation; in every
+                // other case it is null.
+                FormattedText.TemplatedCompositeText translatedToText = this.enabled && perform != null ? buildTranslatedToText(perform) : null;
                 // The source state, the computed disabled flag, subject and translated-to text are
                 // the only arguments that are not literals; the trailing integer is passed to copy
                 // together with them.
@@ -96,9 +80,7 @@
                     ((Number) obj2).intValue();
                 } catch (Throwable e) {
                     // The snackbar is only posted when the result is a failure
-                    PendingLiveData<PagerEffect> pendingLiveData = ((MessagesPagerViewModel) baseViewModel).eventLiveData;
-                    // The enabled flag picks the read or unread error text.
-                    pendingLiveData.postValue(new PagerEffect.ShowSnackbar(new FormattedText.ResourceIdText(z ? R.string.message_error_string : R.string.message_error_show_snackbar)));
+                    postErrorSnackbar();
                 }
                 // Unit is returned whether or not a snackbar was posted, so callers get no signal
                 // of the outcome.
@@ -106,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Builds the translated-to label for an active translation. The list holds the source language
+     * name first and the target name second, and the template string receives them in that order.
+     */
+    private static FormattedText.TemplatedCompositeText buildTranslatedToText(TranslationAction.Perform perform) {
+        FormattedText.ResourceIdText sourceText = new FormattedText.ResourceIdText(LanguageResourceMapper.getLanguageNameResId(perform.sourceLanguage));
+        FormattedText.ResourceIdText targetText = new FormattedText.ResourceIdText(LanguageResourceMapper.getLanguageNameResId(perform.targetLanguage));
+        List list = CollectionsKt.listOf(new FormattedText.ResourceIdText[]{sourceText, targetText});
+        return new FormattedText.TemplatedCompositeText(R.string.message_reading_message_translated_to, list);
+    }
+
+    /**
+     * Posts the error snackbar to the pager view model. The enabled flag picks the read or unread
+     * error text.
+     */
+    private void postErrorSnackbar() {
+        PendingLiveData<PagerEffect> pendingLiveData = ((MessagesPagerViewModel) this.viewModel).eventLiveData;
+        int errorResId = this.enabled ? R.string.message_error_string : R.string.message_error_show_snackbar;
+        pendingLiveData.postValue(new PagerEffect.ShowSnackbar(new FormattedText.ResourceIdText(errorResId)));
+    }
 }
